Every tile in the top sticker list shows a price under or beside its title, and whoever builds the tile cannot leave it out. That is awkward for stickers where a price means nothing to the user. Let the code constructing a TopStickerItem ask for a tile without a price. Such a tile should show only the image and title, and where the title's position is worked out from the text heights, the title should be centred rather than leave a gap for the missing line, including after a rotation. Tiles built as today must look and behave exactly as before.

Today the tile always ends its setup by adding four children: the button, the image, the title and the price. The only public constructor takes the context, bounds, resource set, command id and command, and then runs init, so nothing a caller passes can influence whether the price appears. The need is for a per-tile choice, and it has to be known before init runs, because init measures, places and attaches the texts in one go.

That timing is why I prefer a constructor argument to a setter. A setter would arrive after the texts have been placed, so it would have to redo the placement for whichever orientation is current, and the placement code is spread over several branches. A final field assigned between the super call and init gives every later step a settled answer. The existing eight-argument constructor stays and delegates with true. The sticker list builds these tiles in three spots, and those calls keep their signature and their result.

Not attaching the price is the simple part: the last addView call becomes conditional. I still create the price view even when it is not shown, since the code that positions it can then run unchanged instead of gaining a check in each branch. The texts are already positioned before they are added to the tile, so moving a view that has no parent is something the class does now. The cost is one unused text object per price-free tile, which seems acceptable. Whether an unattached text holds any graphics resource is worth checking, though it probably does not until it is drawn.

Dropping the view alone would leave the title too high, because the phone margin is computed for two lines of text. The comment beside that computation gives an example: height 200, image 120, title 30 and price 20 yield 15 above the title. With the price merely hidden, the title would keep 15 above it and have 35 below. Setting the price height to zero before the margins are computed turns this into (200 - 120 - 30) / 2, so 25 above and 25 below. I do it after the price view has been built, so that view keeps its measured height.

The emoji UI needs separate treatment, because there the title's offset does not depend on the price height at all. It is half the image width minus the title height, which puts the title's bottom edge on the image's middle and leaves the lower half for the price. With a width of 120 and a title of 30, the title starts at 30 and ends at 60. Without a price it should straddle the middle: starting at 60 - 15 = 45 and ending at 75. With a price the result remains 30.

That same formula appears twice, once during setup and once where the texts are placed again for a new orientation. If only the first changed, a price-free tile would look right at first and then jump up by half a title height after the device is turned and turned back. I therefore put the calculation in one small private method that both places call. It reads the cached title height, which the second place already uses and which should equal the local value used during setup.

Some layouts use a fixed margin instead of a measured one; the comment says as much for tablets. There the title keeps its position and the price is simply absent, which is reasonable, since those margins are design values that never depended on the price. I also leave the tile's size alone, so price-free tiles line up with their neighbours in the list.

A test should pin down that a tile built through the old constructor still has four children and the same title offset, and that one built with false has three. With the emoji UI on, it should check the title offset both after construction and after turning away from the upright orientation and back, expecting the same centred value each time. A phone case without the emoji UI should check that the space above and below the title is equal.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable tile in the sticker list: a select button covering the whole tile, the
- * decoded thumbnail image, and a title and price text placed below or beside the image. The
+ * decoded thumbnail image, a title and, unless the tile is built without it, a price text. The
+ * texts are placed below or beside the image. The
  * constructor calls init, which creates these views and places the texts by the orientation
  * captured at construction, the device type and the emoji UI flag. refreshPosition later re-places
  * the texts and resizes the tile when the orientation changes. A click runs the attached menu
@@ -67,10 +68,26 @@
      * stay null, in which case a click does nothing.
      */
     private SelectListener mSelectListener;
+    /**
+     * Whether the price is part of the tile. Fixed at construction, because init places the texts
+     * according to it.
+     */
+    private final boolean mShowPrice;
 
     public TopStickerItem(CameraContext cameraContext, float x, float y, float w, float h,
                           ResourceIdMap.ResourceIdSet resourceIdSet, CommandId commandId, MenuCommand command) {
+        this(cameraContext, x, y, w, h, resourceIdSet, commandId, command, true);
+    }
+
+    /**
+     * Builds a tile with or without the price text. Without it, a title position that is computed
+     * from the text heights is centred for the title alone; the tile size does not change.
+     */
+    public TopStickerItem(CameraContext cameraContext, float x, float y, float w, float h,
+                          ResourceIdMap.ResourceIdSet resourceIdSet, CommandId commandId, MenuCommand command,
+                          boolean showPrice) {
         super(cameraContext, x, y, w, h, resourceIdSet, commandId, command);
+        mShowPrice = showPrice;
         init();
     }
 
@@ -142,6 +159,12 @@
         mTopStickerPrice.setAlign(1, 2);
         mTopStickerPrice.setTextFont(Util.getRobotoRegular());
 
+        // A tile without a price reserves no room for it, so the margins below centre the title
+        // alone; the example that follows becomes (200 - 120 - 30) / 2 = 25.
+        if (!mShowPrice) {
+            priceTextHeight = 0.0f;
+        }
+
         // On phones the two text lines are centred vertically in the space left below the image,
         // e.g. height 200, image 120, title 30, price 20 gives (200 - 120 - 30 - 20) / 2 = 15
         // above the title; tablets take a fixed dimension instead.
@@ -158,11 +181,11 @@
         float titleY = 0.0f;
         float priceY = 0.0f;
         // With the emoji UI the texts sit to the right of the image, starting one side margin past
-        // its width, and the title's bottom edge lines up with the image's vertical middle.
+        // its width; getTitleYBesideImage gives the title's vertical position.
         if (Feature.SUPPORT_STICKER_EMOJI_UI) {
             titleX = TOP_STICKER_ITEM_WIDTH + TOP_STICKER_TEXT_SIDE_MARGIN;
             priceX = TOP_STICKER_ITEM_WIDTH + TOP_STICKER_TEXT_SIDE_MARGIN;
-            titleY = TOP_STICKER_ITEM_WIDTH / 2.0f - titleTextHeight;
+            titleY = getTitleYBesideImage();
             priceY = TOP_STICKER_ITEM_WIDTH / 2.0f - (titleTextHeight - priceTextHeight);
         } else {
             titleX = TOP_STICKER_ITEM_TITLE_LEFT_MARGIN;
@@ -197,7 +220,18 @@
         addView(mTopStickerButton);
         addView(topStickerImage);
         addView(mTitleText);
-        addView(mTopStickerPrice);
+        if (mShowPrice) {
+            addView(mTopStickerPrice);
+        }
+    }
+
+    /**
+     * Top of the title when the texts sit beside the image. With a price, the title's bottom edge
+     * lines up with the image's vertical middle; without one, the title is centred on that middle.
+     */
+    private float getTitleYBesideImage() {
+        float imageMiddle = TOP_STICKER_ITEM_WIDTH / 2.0f;
+        return mShowPrice ? imageMiddle - mTitleHeight : imageMiddle - mTitleHeight / 2.0f;
     }
 
     /**
@@ -218,7 +252,7 @@
                 if (Feature.SUPPORT_STICKER_EMOJI_UI) {
                     titleX = TOP_STICKER_ITEM_WIDTH + TOP_STICKER_TEXT_SIDE_MARGIN;
                     priceX = TOP_STICKER_ITEM_WIDTH + TOP_STICKER_TEXT_SIDE_MARGIN;
-                    titleY = TOP_STICKER_ITEM_WIDTH / 2.0f - mTitleHeight;
+                    titleY = getTitleYBesideImage();
                     priceY = TOP_STICKER_ITEM_WIDTH / 2.0f - (mTitleHeight - priceTextHeight);
                 } else {
                     titleX = TOP_STICKER_ITEM_TITLE_LEFT_MARGIN;
